When the system rebuilds the main screen for a configuration change, such as a new font size or language, the user is sent back through the splash and the main screen is marked as not shown again. Nothing was actually restarted, so this interrupts whoever was using the app. The main screen should come straight back after such a rebuild, without the splash, even if the change happened while the app was in the background. A first launch, and a return after the system has really killed the app, must still open the splash as they do today.

The decision to open the splash hangs on one boolean. onCreate assigns fragmentLoaded from wasKilled, and if it is true the splash starts. wasKilled returns true for a null Bundle or for a Bundle whose "main_activity_killed" entry is true. As the comment in onCreate says, any Bundle written by this class carries that entry as true, so in practice every recreation looks like a kill.

That is too coarse. A Bundle arrives in two quite different situations: the process died and the user came back, or the framework tore the activity down and rebuilt it at once because a configuration value changed. In the second case the process is still running and whatever the splash prepared is probably still in memory. Opening it again also marks the main screen as not shown until SplashActivity.openMain puts the flag back, which is wrong for a screen the user already had open.

The obvious place to tell the two apart is where the flag is saved, by writing false when isChangingConfigurations() is true. I don't want to rely on that. If the activity is already stopped, its state was saved earlier, before anyone knew about the change, and the framework reuses that Bundle. Someone who leaves the app, changes the font size in the system settings and returns would still get the splash, and that is the most natural way to meet this problem. Having the manifest claim more configuration changes isn't attractive either, because the activity would then have to reload its own resources.

What does hold in both cases is the order of the rebuild: the old instance gets onDestroy with isChangingConfigurations() true, and the new instance is created right after it in the same process. So I record that answer in a static field in onDestroy and read it in the next onCreate. A static is the right carrier because it disappears with the process, which is exactly when the splash is wanted. It holds only a boolean, so it keeps no reference to the old activity.

Take a font size change with the main screen open. The Bundle has "main_activity_killed" set to true. Under the present lines wasKilled gives true, fragmentLoaded is true and openSplash runs. Under the new lines the remembered value is true, so wasKilled gives false, fragmentLoaded is false and no splash starts. Now take a return after process death with the same Bundle: the static is back at its default of false, wasKilled gives true, and the splash opens as before. A first launch has a null Bundle and gives true whatever the static holds.

The remembered value must not leak into a later start. onCreate clears it as soon as it has read it, and every onDestroy overwrites it with its own answer, so an ordinary finish leaves false behind. The null Bundle test also comes first, so even a leftover true could not suppress the splash on a fresh start. A Bundle without the flag still yields false, as now.

I keep fragmentLoaded tied to whether the splash opens instead of adding a separate condition around openSplash. The two agree today, and the base activity probably uses the field to decide when to load its fragment, so letting them drift apart could leave an empty screen. The false path already exists for a Bundle lacking the flag, but how the base class behaves on it after a rebuild still has to be checked. The launch timing calls just above the decision stay where they are and still run on a rebuild.

Tests should pin three cases: recreating the activity through a configuration change starts no SplashActivity; creating a new one from a saved Bundle, with no such rebuild before it, does start it; and a launch with no Bundle starts it even straight after a rebuild. AppStartTest already builds this activity from a launcher intent, which is the null Bundle case and keeps its result. The class comment also needs correcting, since it promises the splash for every recreation from saved state.

@@ -1,8 +1,10 @@
 /*
  * Main activity that drops duplicate launcher starts, records launch timing, registers itself as
  * the ActivityProvider, and opens SplashActivity when it starts fresh or is recreated from saved
- * state. It registers a connectivity receiver during onCreate and unregisters it, together with
- * the network status listeners, in onDestroy. Both onSaveInstanceState overloads write the
+ * state. A rebuild for a configuration change is the exception: the process never went away, so
+ * the main screen comes back without the splash. It registers a connectivity receiver during
+ * onCreate and unregisters it, together with the network status listeners, in onDestroy, which
+ * also notes whether such a rebuild is under way. Both onSaveInstanceState overloads write the
  * "main_activity_killed" flag that wasKilled reads on the next onCreate.
  */
 package com.edu.android.aikid.activity;
@@ -30,6 +32,13 @@
 
     private NetworkChangeReceiver networkReceiver;
     private boolean launchFinished;
+
+    /**
+     * Set by onDestroy when the instance goes away only to be rebuilt for a configuration change,
+     * and cleared by the onCreate that follows. It is static so that it reaches the next instance
+     * but is lost with the process, in which case the splash has to open again.
+     */
+    private static boolean relaunchPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +65,14 @@
         LectureFlagStore.markTime(this, "main_create");
         LectureFlagStore.reportLaunchPhase(this, "launch_start");
 
+        // Read once and cleared, so that it only counts for the instance that replaces the old one.
+        final boolean relaunched = relaunchPending;
+        relaunchPending = false;
         // Example: a first launch has no Bundle, so this is true and the splash opens; a
         // recreation whose Bundle came from this class's onSaveInstanceState carries the flag as
-        // true, so the splash opens as well.
-        fragmentLoaded = wasKilled(savedInstanceState);
+        // true, so the splash opens as well, unless the activity was only rebuilt for a
+        // configuration change.
+        fragmentLoaded = wasKilled(savedInstanceState, relaunched);
         // Lets other modules reach this activity instance through ModuleRouter.
         ModuleRouter.registerService(ActivityProvider.class, new ActivityProvider() {
             @Override
@@ -104,8 +117,16 @@
     }
 
 
-    private boolean wasKilled(Bundle savedInstanceState) {
-        return savedInstanceState == null || savedInstanceState.getBoolean("main_activity_killed");
+    /**
+     * Tells whether the activity has to start over behind the splash. No Bundle always means a
+     * fresh start; a Bundle with the flag counts too, unless the previous instance was destroyed
+     * only for a configuration change.
+     */
+    private boolean wasKilled(Bundle savedInstanceState, boolean relaunched) {
+        if (savedInstanceState == null) {
+            return true;
+        }
+        return !relaunched && savedInstanceState.getBoolean("main_activity_killed");
     }
 
     /**
@@ -162,6 +183,9 @@
     protected void onDestroy() {
         super.onDestroy();
         h.b("OrientationState", "MainActivity onDestroy");
+        // Asked here and not while saving state: a stopped activity has saved its state before
+        // the configuration changes.
+        relaunchPending = isChangingConfigurations();
         com.ss.android.pushmanager.client.c.b(getApplicationContext());
         unregisterNetworkReceiver();
     }
